When a waiter triggers an item refresh from the cart and the fetch fails, nothing appears on screen. The error goes to the log, the cart stays as it was, and the tap looks as if it was ignored. The waiter should see an alert saying that the refresh failed, using the error's own text when it has one and a general sentence otherwise. Errors already marked as handled should stay silent here, so that nobody is told twice. The cart must still keep its state after a failure, so the waiter can try again.

The handler has two outcomes and only one of them speaks to the waiter. When the fetch succeeds and ErrorPromptUtils builds a non-empty stop-sale message, that message goes to showAlert on the waiter view. When the fetch fails, onApiError checks isHandle and, for an unhandled error, calls Logger2.error and stops. The log helps a developer later, but the person holding the device learns nothing.

That silence matters more because the failure path deliberately leaves the cart view alone. The comment there says no branch calls onClear, so the state survives. A cart that has not moved looks the same as a tap that never registered, and the waiter can only guess whether to tap again. This handler is registered for the pack action, so it is a direct user action that ends this way, not some background refresh that could fail quietly without harm.

The isHandle flag already draws the line I need. An error marked as handled is skipped by the present code so it is not logged a second time, and whoever marked it has probably told the user as well. I therefore put the alert inside the same condition as the log call. An unhandled error gets both, a handled one gets neither, and there is no second rule to keep in step with the first. Inside the branch I keep logging first, so the error is recorded even if showing the alert goes wrong.

For the text I prefer what the exception carries, through the ordinary getMessage of a Java exception, because it may say something specific about the cause. It can also be null or empty, and an alert with no text would be hardly better than silence. In that case I use one fixed sentence saying the refresh failed and asking the waiter to try again. I considered always showing the fixed sentence, which is tidier, but it would throw away a useful reason whenever one exists. Some messages may be rather technical; I accept that for unhandled errors. Whether the fixed wording should follow some shared set of prompts still has to be checked.

Take an unhandled error whose message is "Item not found". Under the present lines it is logged and the waiter sees nothing. Under the new lines it is logged and the alert reads "Item not found". Now take an unhandled error whose message is null: today it is again only logged, while afterwards the alert reads "Failed to refresh the item, please try again". If isHandle returns true, both the present and the new lines do nothing at all, whatever the message is.

Clearing the view after a failure would be the other way to make something visibly happen, but it is the wrong signal. Clearing is how a completed operation ends, as the comment in the success path puts it, and a failed fetch has completed nothing. Leaving the state in place is also what makes the advice to try again honest. An automatic retry is another option, but it would only postpone the same question of what to say when the last attempt fails too.

The alert call casts view.getView() to WaiterView and passes empty strings around the message. Writing that twice would invite the two alerts to drift apart, so I move it into one small private helper that both paths use. The stop-sale alert keeps the same arguments and the same emptiness check in front of it. I give the helper a distinctive name, alertWaiter, since it is called from inside the anonymous observer, where an inherited method of the same name would hide it.

Both helpers can be static and the fallback sentence is a constant, so the handler still holds no state between calls, as the header comment promises. I also add no constructor. The handler is registered by its class, so it is probably created reflectively without arguments, and that should go on working. The header comment says errors only get logged, which stops being true, so it has to be reworded, as does the comment in onApiError.

A test should pin down four cases with a fake view. An unhandled error with text shows exactly that text, and one with a null or empty message shows the fixed sentence; neither calls onClear. A handled error shows no alert. A stop-sale message on success still reaches showAlert unchanged. The null case deserves its own check, because it relies on StringUtils2.isEmpty accepting null, which its name suggests but which I want confirmed.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one cart item from the deal layer and reacts to the result. The fetch runs off the
  * main thread and its result comes back on the main thread. A non-empty set-meal stop-sale message
- * is shown as an alert, and the cart view is then cleared. Errors only get logged and leave the
- * view as it was. The subscription is handed to the view rather than kept here, so the handler
- * holds no state between calls.
+ * is shown as an alert, and the cart view is then cleared. A failed fetch is logged and shown as
+ * an alert too, unless the error is already marked as handled. It leaves the view as it was, so
+ * the waiter can try again. The subscription is handed to the view rather than kept here, so the
+ * handler holds no state between calls.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart.waiter.handler;
 
@@ -27,6 +28,10 @@
 
 class FetchGoodsHandler implements GoodsHandler {
 
+    // Shown when a failed fetch carries no text of its own.
+    private static final String FETCH_FAILED_MESSAGE =
+            "Failed to refresh the item, please try again";
+
     @Override
     public void handle(IGoods goods, CartWaiterContract.CartView view) {
         // The list holds just this item's UUID, and the monitor wrapper tags the request with the
@@ -44,11 +49,13 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        // Errors already marked as handled are not logged a second time. No branch
-                        // of this error path calls onClear, so the cart view keeps its state on
-                        // failure.
+                        // Errors already marked as handled are neither logged nor shown a second
+                        // time. No branch of this error path calls onClear, so the cart view keeps
+                        // its state on failure and the waiter can try again.
                         if (!e.isHandle()) {
+                            // Logged first, so the error is recorded even if the alert goes wrong.
                             Logger2.error(e);
+                            alertWaiter(view, buildFetchFailedMessage(e));
                         }
                     }
 
@@ -64,7 +71,7 @@
                     public void onStopSaleResult(@NonNull GoodsSelection result) {
                         String msg = ErrorPromptUtils.buildSetMealStopSaleMessage(result);
                         if (!StringUtils2.isEmpty(msg)) {
-                            ((CartWaiterContract.WaiterView) view.getView()).showAlert("", msg, "");
+                            alertWaiter(view, msg);
                         }
                         // Clears the view whether or not an alert was shown, so an item that is
                         // still on sale also ends the operation.
@@ -72,4 +79,21 @@
                     }
                 });
     }
+
+    /**
+     * Shows a message to the waiter. Used for both the stop-sale and the failure alert, and has to
+     * be called on the main thread.
+     */
+    private static void alertWaiter(CartWaiterContract.CartView view, String msg) {
+        ((CartWaiterContract.WaiterView) view.getView()).showAlert("", msg, "");
+    }
+
+    /**
+     * Returns the error's own text, or a general sentence when it has none, so that the alert is
+     * never blank.
+     */
+    private static String buildFetchFailedMessage(ApiException e) {
+        String msg = e.getMessage();
+        return StringUtils2.isEmpty(msg) ? FETCH_FAILED_MESSAGE : msg;
+    }
 }
